The config tests never show that an accepted file read on a data pack reload actually replaces the values in use. Only the care config's pregnancyDuration is followed through an accepted reload. The machine, Anu, plant and tar configs are only checked for keeping old values after a refusal. A refused file is also only checked on reload, never when a server starts with it, and the default files are never reloaded. The suite should cover these paths, so that a reload that silently ignores good files, or a start that stays quiet about a bad one, is caught.

The test class covers three kinds of behaviour for the Fossils config files. Defaults are written when a file is absent. A good file is read at server start. A bad file is refused on reload and the previous values are kept.

The header comment promises that the tests check "which values each config accepts". Only one config gets the full round trip. In the care test, pregnancyDuration goes from 200 to 300 after an accepted reload, and the client sees 300.

For the machine config, the only accepted value is the one read at start, machinesRequireEnergy true. The reloads after that all carry refused files. So if the machine config refused bad files on reload but never applied a good one, the test would still pass, because the menu check only expects the value from start.

The Anu, plant and tar test has the same gap. The three getters are compared with the values accepted at start: AnuConfig.getInt(AnuConfig.ANUBITE_COOLDOWN) equal to 20, FossilsPlantConfig.tickRate() equal to 5, and FossilsTarConfig.get() equal to Settings(false, 10). The only reload then refuses all three files. Nothing shows that a good file on reload takes effect. "Keeps the old value on refusal" and "never re-reads at all" look the same to these assertions.

The second gap is refusal at start. Every assertion today that a log does contain "rejected" runs against the output of reload(...) or, for worldgen, of the first FossilsWorldgenConfig.get() call. The only assertion on the output of start() is that the log does not contain "rejected". That is, it only checks that the defaults pass. The class comment says a refused file is reported in the log, but a server starting with a bad file is never exercised. That is a separate code path from the reload listener, and it is probably where a real user meets a typo first.

The third, smaller gap concerns the default files. Each test deletes its file, starts a server and asserts that start did not reject it. The running server then never reloads those freshly written defaults. A default that is written in a form the reader only accepts on the first read would go unnoticed.

For the start-time refusals, I add a helper that takes a file name, bad JSON and the expected message. It writes the file, runs start() and asserts that the log contains the message. The bad JSON doubles as the failure message, as the reload loops already do with bad. I reuse inputs the file already shows to be refused, so the test does not depend on guesses about bounds. For care that is {"pregnancyDuration":0} with "Fossils care configuration rejected". For machines it is {"cultureVatFailChance":0} with "Fossils machine configuration rejected".

For Anu, plants and tar, I write all three bad files together and run one start(). Then I assert all three messages in that one log. That keeps the number of full server starts down. The helper would cost three starts for the same information.

The order matters. Each refused start runs before the start that writes the accepted values. The statics behind the getters persist across servers in the JVM. I do not know whether a refused start leaves them at defaults or at the last accepted values. So after a refused start I assert nothing about values. The next accepted start sets them to known values either way, and every later assertion is unaffected.

For accepted reloads, the machine test writes {"machinesRequireEnergy":false} after the existing checks. It reloads the ServerTest server and asserts that the log does not contain "Fossils machine configuration rejected". Then it opens the analyzer again and expects requiresEnergy() to be false.

The block placement and empty-handed click currently sit inline. I move them into an instance helper that returns the menu already cast through assertInstanceOf, so the menu can be opened twice without copying the lines. It must be an instance method because it uses the level and player fields from ServerTest. Opening a second menu while the first is open should be fine, since opening a menu on the server normally closes the previous container first. If that ever changes, this is the spot to check. Placing the same block state twice is harmless.

The Anu/plant/tar test gets the same treatment after its existing getter checks. It writes {"anubiteCooldown":30.0}, {"fernTickRate":7} and {"spawnTarSlimes":true,"tarSlimesSpawnRate":20}, then reloads. It asserts that none of the three rejection messages appear, then reads 30, 7 and Settings(true, 20).

I choose values that differ from the start values, and a tar pair that flips both fields. That way an unchanged getter cannot pass by accident. 30.0 keeps the whole-number form that 20.0 showed to be accepted, unlike 20.5. The worldgen assertions stay last and untouched, because that config is read only once, at first use.

For accepted reloads I assert the absence of the specific messages rather than of any "rejected". Another config file reloaded at the same moment could in principle log its own line. A test about machines or Anu should not fail because of that.

Two examples. First, today a reload with fossil-anu.json holding {"anubiteCooldown":30.0} is never run. With the change it must log no "Anu configuration rejected" and make AnuConfig.getInt(AnuConfig.ANUBITE_COOLDOWN) return 30 instead of the 20 from start. Second, today a start with fossil-care.json holding {"pregnancyDuration":0} is never run. With the change its log must contain "Fossils care configuration rejected", and the test then proceeds to the accepted start with 200 as before.

The new default-reload test deletes the care, machine, Anu, plant and tar files. It runs start(), asserts that all five now exist, and then reloads the running server. It asserts the reload log contains no "rejected" at all. Here every file is a freshly written default, so any rejection is a real failure. Worldgen is left out for the same read-once reason. dropFiles already removes everything afterwards, so the list of files it cleans does not change.

The header comment gets a sentence for the three new behaviours it now covers. The comment on the moved menu lines goes with them into the helper. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts full servers, or reloads a running one, against JSON written into the Fabric config
  * directory. It checks which values each config accepts, that a refused file is reported in the
- * log, and that the last accepted values survive a refusal. Captured log text is the only sign of
+ * log, and that the last accepted values survive a refusal. A refused file is also reported when a
+ * server starts with it, an accepted file on reload replaces the values in use, and the default
+ * files pass a reload as they pass a start. Captured log text is the only sign of
  * a rejection; values are then read back through each config's static getters. The care config is
  * also followed over the network: its Sync payload reaches a joining client, and a payload the
  * client refuses ends that connection. dropFiles deletes every file after each test so the next
@@ -50,6 +52,8 @@
         write("fossil-care.json", null);
         assertFalse(start().contains("rejected"));
         assertTrue(Files.exists(file("fossil-care.json")));
+        // A file refused on reload is refused at start too, and the start's log says so.
+        refusedAtStart("fossil-care.json", "{\"pregnancyDuration\":0}", "Fossils care configuration rejected");
         write("fossil-care.json", "{\"pregnancyDuration\":200}");
         // This server keeps running for the reloads below; the finally block stops it even when an
         // assertion fails.
@@ -102,6 +106,7 @@
         write("fossil-machines.json", null);
         assertFalse(start().contains("rejected"));
         assertTrue(Files.exists(file("fossil-machines.json")));
+        refusedAtStart("fossil-machines.json", "{\"cultureVatFailChance\":0}", "Fossils machine configuration rejected");
         write("fossil-machines.json", "{\"machinesRequireEnergy\":true}");
         start();
         // A fractional machineMaxEnergy and a cultureVatFailChance of 0 are both refused. The true
@@ -111,13 +116,12 @@
             assertTrue(reload(server).contains("Fossils machine configuration rejected"), bad);
         }
         // The menu's data reads the config as the screen would.
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlock(pos, FossilsRegistry.ANALYZER.defaultBlockState(), Block.UPDATE_ALL);
-        // An empty-handed click on the analyzer's top face opens its menu for the player.
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        // assertInstanceOf returns the menu already cast, so its data can be read in the same
-        // line.
-        assertTrue(assertInstanceOf(FossilsMachineMenu.class, player.containerMenu).requiresEnergy());
+        assertTrue(analyzerMenu().requiresEnergy());
+        // An accepted reload replaces the value, and a menu opened afterwards sees the new one.
+        write("fossil-machines.json", "{\"machinesRequireEnergy\":false}");
+        String log = reload(server);
+        assertFalse(log.contains("Fossils machine configuration rejected"), log);
+        assertFalse(analyzerMenu().requiresEnergy());
     }
 
     @Test
@@ -127,6 +131,13 @@
         for (String name : names) write(name, null);
         assertFalse(start().contains("rejected"));
         for (String name : names) assertTrue(Files.exists(file(name)), name);
+        // A server starting with the files refused below reports each of them; one start serves
+        // all three.
+        write("fossil-anu.json", "{\"anubiteCooldown\":20.5}");
+        write("fossil-plants.json", "{\"fernTickRate\":5,\"rate\":1}");
+        write("fossil-tar.json", "{\"spawnTarSlimes\":true}");
+        String startLog = start();
+        assertTrue(startLog.contains("Anu configuration rejected") && startLog.contains("plant configuration rejected") && startLog.contains("tar configuration rejected"), startLog);
         write("fossil-anu.json", "{\"anubiteCooldown\":20.0}");
         write("fossil-plants.json", "{\"fernTickRate\":5}");
         write("fossil-tar.json", "{\"spawnTarSlimes\":false,\"tarSlimesSpawnRate\":10}");
@@ -142,6 +153,16 @@
         assertEquals(20, AnuConfig.getInt(AnuConfig.ANUBITE_COOLDOWN));
         assertEquals(5, FossilsPlantConfig.tickRate());
         assertEquals(new FossilsTarConfig.Settings(false, 10), FossilsTarConfig.get());
+        // Accepted files on reload replace those values; each new value differs from the one above
+        // so an unchanged getter cannot pass.
+        write("fossil-anu.json", "{\"anubiteCooldown\":30.0}");
+        write("fossil-plants.json", "{\"fernTickRate\":7}");
+        write("fossil-tar.json", "{\"spawnTarSlimes\":true,\"tarSlimesSpawnRate\":20}");
+        log = reload(server);
+        assertFalse(log.contains("Anu configuration rejected") || log.contains("plant configuration rejected") || log.contains("tar configuration rejected"), log);
+        assertEquals(30, AnuConfig.getInt(AnuConfig.ANUBITE_COOLDOWN));
+        assertEquals(7, FossilsPlantConfig.tickRate());
+        assertEquals(new FossilsTarConfig.Settings(true, 20), FossilsTarConfig.get());
         // The generation config is read once, at its first use: here, with generation off, where a hell boat asks.
         write("fossil-worldgen.json", "{\"volcanoBiomeRarity\":0}");
         // The log is captured around the getter itself, since that first call is when the file is
@@ -149,6 +170,19 @@
         assertTrue(TestHost.log(() -> assertEquals(FossilsWorldgenConfig.DEFAULTS, FossilsWorldgenConfig.get())).contains("generation config rejected"));
     }
 
+    @Test
+    void defaultFilesAreAcceptedOnReloadToo() throws IOException {
+        // The generation config is left out: it is read once, at its first use, not on reload.
+        String[] names = {"fossil-care.json", "fossil-machines.json", "fossil-anu.json", "fossil-plants.json", "fossil-tar.json"};
+        for (String name : names) write(name, null);
+        assertFalse(start().contains("rejected"));
+        for (String name : names) assertTrue(Files.exists(file(name)), name);
+        // The running server reads the defaults just written; every file is a default, so any
+        // rejection is a failure.
+        String log = reload(server);
+        assertFalse(log.contains("rejected"), log);
+    }
+
     /** Later servers in this JVM start with the default files again. */
     @AfterEach
     void dropFiles() throws IOException {
@@ -173,6 +207,23 @@
         return TestHost.log(() -> TestHost.startServer().stopServer());
     }
 
+    /** Starts a server with json in the named file and checks that its log reports the refusal. */
+    private static void refusedAtStart(String name, String json, String message) throws IOException {
+        write(name, json);
+        // json doubles as the failure message, as in the reload loops.
+        assertTrue(start().contains(message), json);
+    }
+
+    /** Places an analyzer and opens its menu for the player, as the screen would see it. */
+    private FossilsMachineMenu analyzerMenu() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlock(pos, FossilsRegistry.ANALYZER.defaultBlockState(), Block.UPDATE_ALL);
+        // An empty-handed click on the analyzer's top face opens its menu for the player.
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        // assertInstanceOf returns the menu already cast, so callers can read its data directly.
+        return assertInstanceOf(FossilsMachineMenu.class, player.containerMenu);
+    }
+
     /** What the running server logs as its data packs reload. */
     private static String reload(MinecraftServer running) {
         // The config files are read again during this reload, which is where their rejection
